The account tab tests leave several flows that users actually go through unchecked. Nothing covers backing out of the sign-out confirmation, so a dialog that signs out, closes the host or starts a screen on cancel would go unnoticed. Nothing covers a login result arriving while the account tab is already on screen, which is the normal way back from the login screen. The signed-in test never checks the entries that need no account. No test checks that a tap starts only the one screen expected. Each of these should be pinned down.

The tests open the tab host, tap the account tab and keep the account fragment's view in the `account` field. The `open` helper taps an entry, takes the next started activity from the shadow of `tabs` and compares its component class. `leftTitleSignsOutAndRebuildsTabs` taps the left title, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. It then waits for `tabs::isFinishing`, checks that the shop no longer knows the token, and checks that a new `TabHostActivity` was started. The last test sends `callOnActivityResult(33, Constants.LOGIN_RESULT_CODE, ...)` to a host whose account tab was never opened, and then recreates the host.

Several user paths have no check. The sign-out dialog is only ever confirmed. If the dialog's cancel path ran the same sign-out code, or finished the host, every current test would still pass. That is a real risk in an activity that rebuilds itself on sign-out. A new test signs in, opens the tab, shows the dialog and cancels it. It then expects the dialog to be gone, `tabs` not finishing, the shop still knowing the token, the name and the sign-out label still in place, and no screen started.

I cancel the dialog with `cancel()` on the `AlertDialog`, not by pressing a negative button. I cannot be sure the dialog has a negative button. Cancelling works on any dialog and is what the back key does, so it is the path a user most surely has. After cancelling I idle the main looper so any dismiss or cancel listener has run before I assert.

One weakness remains. The sign-out request is asynchronous, so "the shop still knows the token" checked right after the cancel cannot fully rule out a request that lands later. To make the test stronger, it then opens the dialog a second time and confirms it. It waits for `tabs` to finish and then expects the token gone. This shows the cancel did not leave the dialog or the fragment unusable. It also means any stray sign-out from the cancel would have had the same window as the real one. The wait on finishing also lets the confirmed sign-out run to completion.

Showing and checking the dialog now happens twice in that test and once in the existing sign-out test. So I pull it into a `signOutDialog` helper. It taps `R.id.title_iv_left`, takes the latest dialog, asserts that it is showing and returns it. The existing test then reads as one line for showing and confirming, and its checks stay the same.

The second gap is a login result while the account tab is already open. The existing login-result test covers only the case where the fragment does not exist yet. When the user starts on the tab signed out, goes to login and comes back, the host gets the same result. It must then reuse the existing `account_fragment` and not add a second one under the same tag. The fragment must also show the new name, the sign-out label and the server's points.

The new test opens the tab signed out and first asserts the sign-in text. It then signs in, sets the points to 75 on the server and delivers the result with request code 33. It counts the fragments tagged `account_fragment` and expects exactly 1, and expects that fragment not hidden. It then reassigns `account` to that fragment's view, in case the host replaced the fragment's view. Because `text` reads the field, the `Shop.await` on `"75"` picks up the fresh view.

Before the result the tab shows `R.string.user_title` and "0". After it, the tab should show the username, `R.string.user_top_left_out_title` and "75". Tapping the order history should then open `OrderListActivity` rather than `UserLoginActivity`. I choose a different points value from the 120 in the other test, so a value left from somewhere else cannot satisfy the wait by accident.

The third gap is smaller. The signed-out test shows that the wish list, settings, cart and search open without an account. The signed-in test never taps them, so it would miss a change that sends a signed-in user somewhere else from those entries. I add the same four `open` calls at the end of the signed-in test. They must stay below the entries already checked there, because each `open` uses up one started intent in order.

I also tighten how precise `open` is. It takes only the next started activity. So a tap that started login and then a second screen, or any flow that leaves an extra intent behind, goes unnoticed. A `noOtherScreen` helper asserts that `getNextStartedActivity()` is null. I call it at the end of each test that opens screens from the tab (signed out, signed in, sign-out and login result), and right after the cancel in the cancelled sign-out test.

For the sign-out test, after the new `TabHostActivity` is taken, nothing else should have been started. In the signed-out test I also assert that no dialog was ever shown. Tapping `R.id.title_iv_left` while signed out must go straight to login, not open a sign-out prompt.

I looked at simply extending the existing tests, for example cancelling before confirming inside `leftTitleSignsOutAndRebuildsTabs`. Keeping the cases apart makes a failure name the broken flow, and the existing sign-out test keeps its plain happy path. I also chose not to reshape the recreation test. Its loop builds both the tag list and the visible count, and my tag count in the new test is a simpler check of its own.

Only one new import is needed, `assertNotNull`, for the token that must survive the cancel. Everything else is already imported or already called in the same way: `Looper`, `Fragment`, `AlertDialog`, `ShadowDialog`, `Constants`, `Shop.await`, `Customers.signIn` and `callOnActivityResult`. The header comment lists the helpers that need `openAccountTab` first and the flows covered, so I update it to name the two new helpers and the two new flows. No existing check is dropped or loosened. The sign-out test keeps its positive-button confirm, its wait on finishing, its null token and its started `TabHostActivity`, and gains only the final `noOtherScreen`.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the account tab inside the tab host, run against the test shop restarted
  * before each test. openAccountTab builds the host, taps the account tab, runs the main looper,
- * and keeps the fragment's view in account. text and open read and tap inside that view, so
- * openAccountTab must come first. The tests cover routing to login when signed out, the name,
- * points and entry screens when signed in, signing out, and how the host restores its fragments
- * after a login result and a recreation.
+ * and keeps the fragment's view in account. text, open, noOtherScreen and signOutDialog read and
+ * tap inside that view, so openAccountTab must come first. The tests cover routing to login when
+ * signed out, the name, points and entry screens when signed in, signing out and cancelling it, a
+ * login result while the tab is open, and how the host restores its fragments after a login
+ * result and a recreation.
  */
 package com.ixdadex.imomoko.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,19 @@
         return next;
     }
 
+    /** Checks that no screen was started beyond those already taken by open. */
+    private void noOtherScreen() {
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Taps the signed-in left title and returns the sign-out dialog it shows. */
+    private AlertDialog signOutDialog() {
+        account.findViewById(R.id.title_iv_left).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void signedOutShowsSignInAndSendsEntriesToLogin() {
         openAccountTab();
@@ -102,6 +117,9 @@
         open(R.id.account_other_setting, UserSettingActivity.class);
         open(R.id.title_iv_right, ShoppingCartActivity.class);
         open(R.id.title_iv_right_serch, SearchActivity.class);
+        // Signed out, the left title goes straight to login without asking anything first.
+        assertNull(ShadowDialog.getLatestDialog());
+        noOtherScreen();
     }
 
     @Test
@@ -126,18 +144,72 @@
         Intent credit = open(R.id.account_store_credit, SettingsWebViewActivity.class);
         assertEquals("STORE CREDIT", credit.getStringExtra("title"));
         assertEquals("http://dev.shop.example/storecredit/info/", credit.getStringExtra("url"));
+        // The entries that need no account open the same screens when signed in.
+        open(R.id.account_wish_list, CollectionListActivity.class);
+        open(R.id.account_other_setting, UserSettingActivity.class);
+        open(R.id.title_iv_right, ShoppingCartActivity.class);
+        open(R.id.title_iv_right_serch, SearchActivity.class);
+        noOtherScreen();
     }
 
     @Test
     public void leftTitleSignsOutAndRebuildsTabs() {
         String token = Customers.signIn(RuntimeEnvironment.getApplication());
         openAccountTab();
-        account.findViewById(R.id.title_iv_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.await(tabs::isFinishing);
         // The shop no longer knows the token, so the session was ended on the server too.
         assertNull(Shop.server().accounts.customerOf(token));
         assertEquals(TabHostActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        noOtherScreen();
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        String token = Customers.signIn(RuntimeEnvironment.getApplication());
+        String name = Shop.server().accounts.customerOf(token).username;
+        openAccountTab();
+        AlertDialog dialog = signOutDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(tabs.isFinishing());
+        // The shop still knows the token, so the session was not ended.
+        assertNotNull(Shop.server().accounts.customerOf(token));
+        assertEquals(name, text(R.id.account_user_tv));
+        assertEquals(tabs.getString(R.string.user_top_left_out_title), text(R.id.title_iv_left));
+        noOtherScreen();
+
+        // The dialog can be shown again after a cancel and still signs out.
+        signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.await(tabs::isFinishing);
+        assertNull(Shop.server().accounts.customerOf(token));
+    }
+
+    @Test
+    public void loginResultWhileTheTabIsOpenShowsTheAccount() {
+        openAccountTab();
+        assertEquals(tabs.getString(R.string.user_title), text(R.id.account_user_tv));
+        String token = Customers.signIn(RuntimeEnvironment.getApplication());
+        Shop.server().accounts.customerOf(token).points = 75;
+        shadowOf(tabs).callOnActivityResult(33, Constants.LOGIN_RESULT_CODE, new Intent());
+
+        // The result must reuse the open tab's fragment, not add a second one under the same tag.
+        int accounts = 0;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            accounts += "account_fragment".equals(f.getTag()) ? 1 : 0;
+        }
+        assertEquals(1, accounts);
+        Fragment tab = tabs.getSupportFragmentManager().findFragmentByTag("account_fragment");
+        assertFalse(tab.isHidden());
+        account = tab.getView();
+
+        Shop.await(() -> "75".equals(text(R.id.account_point_num)));
+        assertEquals(Shop.server().accounts.customerOf(token).username, text(R.id.account_user_tv));
+        assertEquals(tabs.getString(R.string.user_top_left_out_title), text(R.id.title_iv_left));
+        // The entries now open their screens instead of login.
+        open(R.id.account_order_history, OrderListActivity.class);
+        noOtherScreen();
     }
 
     @Test
